A sign-in that fails halfway leaves storage in a mixed state. The new tokens are stored first and the session is fetched afterwards, so a failed session fetch leaves new tokens next to the old user data, or next to none. With storeValue, the leftover token also blocks every later value.

A failed password login, provider token exchange or storeValue call should leave the previously stored tokens and expiry in place, unless something else has replaced the access token meanwhile. Callers should still receive the original exception. Code calling saveToken directly should keep today's behaviour.

Both sign-in paths, login and exchangeToken, end by handing the mapped response to saveToken. saveToken writes the tokens and an expiry value, then calls api.fetchSession() and stores the result as JSON in storage.user. The session fetch is a network call, so it can fail after the token writes are already in place. The exception then reaches the caller, which reasonably concludes that the sign-in failed, while storage says otherwise.

Suppose storage holds access token "old", refresh token "old-r" and expiry 1000, together with the old user's JSON. A login returns "new" and "new-r", and fetchSession throws an IOException. Under the present lines, storage ends up with "new", "new-r" and a freshly computed expiry, while storage.user still describes the earlier session. With the new lines the same login throws the same IOException, but storage holds "old", "old-r" and 1000 again, which matches the user data that was never overwritten.

storeValue has a sharper form of the same problem, because it only writes when the stored access token is blank. Starting from a blank token, storeValue("bad") stores "bad", and if the session fetch then fails, "bad" stays. A following storeValue("good") finds a token that is not blank, keeps "bad" and fetches the session with that token still stored. With the new lines the first call puts the blank token back before it rethrows, so the second call stores "good" as intended.

The obvious alternative is to fetch the session first and write the tokens only once it has arrived. I reject it because fetchSession takes no arguments, so the request probably gets its credentials from storage. The existing comment in saveToken also says that the session is fetched only after the tokens are saved. Reversing the order would most likely fetch the session with the old token or with none. Writing first and undoing on failure keeps the order that the API seems to need.

The undo belongs in one helper, restoringTokensOnFailure, which reads the access token, refresh token and expiry, runs the given block, and writes the three values back if the block throws. A small signIn function wraps saveToken with it, and login and exchangeToken call signIn where they call saveToken today. The snapshot is taken after the token response has arrived, so the slower token request is not part of the window in which a restore can happen. storage.user needs no snapshot, because it is assigned only after fetchSession has returned and Gson has serialized the result.

I considered putting the restore into saveToken itself, but saveToken is public, and AuthService holds a TokenRepository, so it may be called with tokens that were obtained in another way. If such a caller passes on renewed tokens, and the server has already retired the previous ones, restoring those would do harm. Whether any caller does this still has to be checked. Until then, a direct call to saveToken keeps its tokens when the session fetch fails, exactly as it does now, and I say so in the comment beside the fetch.

Overlapping calls need some care. If one login has stored its tokens and is waiting for the session while a second one stores its own, an unconditional restore by the first would wipe out the second. The helper therefore restores only while storage.accessToken still equals the token that this attempt stored. For a response without an access token, signIn compares against the empty string. The price is that if something replaces the access token during the session fetch, that replacement stays even though the sign-in fails. I prefer this to discarding tokens that the attempt did not write. A lock would be stricter, but it could deadlock if a session fetch ever leads back into this class.

The helper catches Throwable and not just Exception, and it always rethrows the same object. These are suspend functions, and a user who leaves the screen during the session fetch cancels the coroutine, which should undo the tokens just as a network error does. The restore consists only of plain property assignments without a suspension point, so it still runs in a cancelled coroutine. An AuthException from an error response also passes through the helper unchanged.

In storeValue, the case with an existing token stays outside the helper. Nothing is written to the token there, so there is nothing to undo, and the session is still refreshed as before. The fetch and the JSON write now appear in both saveToken and storeValue, so I move them into a private refreshSession. The expiry is computed as millis + expiresInSeconds, which looks like mixed units, but readers of that stored value may depend on it, so I leave it out of this work.

Tests should use a fake storage and an ApiService whose fetchSession can throw. They should pin down that a failed login and a failed exchangeToken each leave all three earlier values in place and pass on the original exception. Another case should call storeValue("bad") with a failing fetch, then storeValue("good") with a working one, and expect "good" to be stored. I also want a case where the access token changes during the failing fetch and is left alone, and one where a direct saveToken call keeps its tokens after a failed fetch. Successful sign-ins should still store the tokens and the session JSON.

@@ -2,7 +2,9 @@
  * Gets OAuth tokens from ApiService and saves them in Storage, either by password grant or by
  * exchanging an identity provider's token. Both paths map the response to a TokenDto and pass it
  * to saveToken. saveToken rejects error responses, writes the tokens and an expiry value, then
- * fetches the session and stores it as JSON. The client id and token type are read from
+ * fetches the session and stores it as JSON. A sign-in whose session cannot be fetched is undone:
+ * the tokens and the expiry value that were stored before it are put back, and the failure is
+ * rethrown. The client id and token type are read from
  * ConfigProvider keys.
  */
 package auth.token
@@ -40,11 +42,42 @@
             tokenType = settings["TOKEN_TYPE"],
             scope = true
         )
-        saveToken(response.mapToDomain())
+        signIn(response.mapToDomain())
     }
 
     suspend fun validateToken(token: String): Boolean {
         return api.validate(token).success
+    }
+
+    // Saves the tokens of a new sign-in and takes them back if the sign-in cannot be completed.
+    private suspend fun signIn(token: TokenDto) {
+        restoringTokensOnFailure(newAccessToken = token.accessToken ?: "") {
+            saveToken(token)
+        }
+    }
+
+    // Runs a block that stores newAccessToken and then fetches the session. If the block fails, the
+    // tokens and the expiry value from before are put back and the failure is rethrown.
+    // storage.user needs no restoring, because it is written only once the session has arrived.
+    private suspend fun restoringTokensOnFailure(
+        newAccessToken: String,
+        block: suspend () -> Unit
+    ) {
+        val previousAccessToken = storage.accessToken
+        val previousRefreshToken = storage.refreshToken
+        val previousExpiresIn = storage.expiresIn
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation. A different access token means that something
+            // else has stored its own tokens in the meantime, and those must stay.
+            if (storage.accessToken == newAccessToken) {
+                storage.accessToken = previousAccessToken
+                storage.refreshToken = previousRefreshToken
+                storage.expiresIn = previousExpiresIn
+            }
+            throw e
+        }
     }
 
     suspend fun saveToken(token: TokenDto) {
@@ -62,10 +95,9 @@
             val expiresInSeconds = expiresIn ?: 0L
             val time = millis + expiresInSeconds
             storage.expiresIn = time
-            // The session is fetched only after the tokens are saved, and Gson serializes it into
-            // storage.user.
-            val sessionData = api.fetchSession()
-            storage.user = Gson().toJson(sessionData)
+            // The session is fetched only after the tokens are saved. If that fails, the tokens
+            // stay stored here; signIn is what puts the previous ones back.
+            refreshSession()
         }
     }
 
@@ -82,14 +114,24 @@
             scope = true,
             identityProvider = identityProvider.postfix
         )
-        saveToken(response.mapToDomain())
+        signIn(response.mapToDomain())
     }
 
     // Keeps an already stored access token; only a blank one is replaced. The session is refreshed either way.
+    // A value whose session cannot be fetched is not kept, so that a later value can still be stored.
     suspend fun storeValue(value: String) {
         if (storage.accessToken.isBlank()) {
-            storage.accessToken = value
+            restoringTokensOnFailure(newAccessToken = value) {
+                storage.accessToken = value
+                refreshSession()
+            }
+        } else {
+            refreshSession()
         }
+    }
+
+    // Fetches the session, and Gson serializes it into storage.user.
+    private suspend fun refreshSession() {
         val sessionData = api.fetchSession()
         storage.user = Gson().toJson(sessionData)
     }
